A loaded draw ad cannot be shown again in a different place. When the view the ad hands back is already attached somewhere, for example after the page rebuilds its banner container or the same ad is shown in a second container, the show request quietly does nothing and the ad disappears. Showing should move the ad's view into the container that currently hosts it. When the show happens in a different activity, the ad should get a view built for that activity, and the stale one should be taken off the screen. A view that has never been shown should still show as it does today.

Today `doShow` asks the draw ad for its view twice. The first call, `drawAd.getDrawView(activity).getParent() == null`, is only used as a gate. The second call, inside `params.getBannerContainer().addView(drawAd.getDrawView(activity))`, supplies the view that actually gets attached. Neither result is kept. Whether the gate means anything therefore depends on the SDK returning the same instance each time. If the SDK caches the view, which it probably does, then a second show after the first attachment always sees a parent and returns without a word. The same happens when the host app recreates its banner container, or hands the adapter a different container for the same loaded ad. The ad is loaded, `adListener.onAdLoaded()` has fired, and yet nothing appears.

The gap is that the adapter has no idea where its view currently lives. It can only tell whether the view is attached somewhere, not whether it is attached to the container it is being asked to fill right now. "Already in this container" and "left behind in a container nobody looks at any more" are treated alike, and both end in a silent no-op.

What I want is for the adapter to own the view it shows. I will keep one reference to the draw view for the current ad, obtained once. On each show I compare its parent with the container taken from `params.getBannerContainer()`. If they are the same, there is nothing to do, and the call returns exactly as it does today when the view is already attached. If the parent is some other `ViewGroup`, I remove the view from it first and then add it to the requested container. If there is no parent, the path matches today's first show: the interaction listener is set again and the view is added.

The view's context matters too. `getDrawView` takes an `Activity`, so the view it returns is presumably inflated against that activity. Moving such a view into a container that belongs to another activity would carry the old activity's context into a new window. So I will also remember which activity the cached view was built for. When a show arrives for a different activity, I detach the old view from wherever it sits, drop it, and ask the ad for a fresh view with the new activity. I keep that activity in a `WeakReference`, because the adapter may outlive the screen that first showed the ad, and a strong reference would hold a finished activity in memory for as long as the loader lives. If the remembered activity has already been collected, the weak reference yields null. That never equals the incoming activity, so a new view is built, which is the right answer for a dead owner.

A different approach suggests itself: keep today's single condition and simply remove the gate on the parent. That would make `addView` throw whenever the view already has a parent, which is worse than the silent no-op. Another option is to clear every child of the banner container before adding. That reaches into a container the adapter does not own and could wipe out views the host put there. Detaching only our own view from only its own parent touches nothing else.

When a new ad arrives in `onDrawAdLoad`, the cached view belongs to the previous `KsDrawAd`. I reset the cached view and the activity reference right after `drawAd` is reassigned, so the next show asks the new ad for its own view. I deliberately do not detach the old view at that point. A reload can happen while the previous ad is still on screen, and removing it there would be a visible change that nobody asked for. It stays where it is, and the next show does not remove it, as it does now.

The guards in `doShow` stay equivalent, but I restructure them as early returns. A missing ad, a missing activity, missing `params` or a missing banner container each still produce no show. One small ordering difference follows from the restructuring: the view is now only requested once we know there is a container to put it in. Before, `getDrawView` was called for the gate even when `params` was null. I also tolerate `getDrawView` returning null. Today that would throw on `.getParent()`. With a cached reference it simply means there is nothing to show, and the call returns. In that case the activity reference is left null, so a later attempt will ask again rather than trust an empty cache.

The change needs `View`, `ViewGroup` and `ViewParent` from the Android view package, and `WeakReference` from the standard library. I also assume `getBannerContainer()` returns a `ViewGroup` or a subclass of it. It already receives `addView` with a single view, so that is almost certainly so, but it still has to be checked against `AdWorkerParams`. No public name changes. `doShow` keeps its signature, and the two helpers I introduce, one to obtain the view and one to detach it, are private.

Here is the main case, assuming the SDK returns the same view instance for the same activity. An ad is loaded and shown in container A of activity X. A second show then arrives for container B, also in X. Under the present lines, the gate sees parent A, so `doShow` returns and B stays empty. Under the new lines, the cached view's owner is X, which matches, so the same view is reused. Its parent A is not B, so it is removed from A and added to B, and B shows the ad.

A second case is the same loaded ad shown afterwards in activity Y with container C. Under the present lines, `getDrawView(Y)` is called, and whether anything appears depends on what the SDK returns. If it returns the view already sitting in A, nothing happens. Under the new lines, the owner X does not equal Y. The old view is detached from A and discarded, `getDrawView(Y)` is called, and the resulting view goes into C.

Repeated shows into the same container are a no-op both before and after. A first show on a fresh ad is also unchanged: with no cached view, the adapter asks the SDK, the parent is null, the listener is set, and the view is added.

A test should pin these cases down with a fake ad whose `getDrawView` counts its calls. Showing twice in one container should add the view once and call `getDrawView` once. Showing in container A and then in B within one activity should leave the view in B and A empty. Showing in a second activity should leave the first container empty and call `getDrawView` a second time with the new activity. A fresh load after a show should make the next show request a new view, without touching the container that still holds the old one. A null result from `getDrawView` should make the show a no-op instead of throwing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -15,12 +18,16 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class KsDrawAdAdapter extends KsBiddingAdLoader {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // The view handed out by the current draw ad, and the activity it was built for
+    private View drawView;
+    private WeakReference<Activity> drawViewActivityRef;
 
     public KsDrawAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -34,6 +41,9 @@
                 LogUtils.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (ksDrawAds != null && ksDrawAds.size() > 0 && ksDrawAds.get(0) != null) {
                     drawAd = ksDrawAds.get(0);
+                    // A new ad needs its own view; the previous one is left where it is
+                    drawView = null;
+                    drawViewActivityRef = null;
                     fillPlacementRequestId(drawAd.getMediaExtraInfo());
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -114,11 +124,47 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        View view = obtainDrawView(activity);
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        // Move the view out of a container it was shown in before
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        drawAd.setAdInteractionListener(interactionListener);
+        container.addView(view);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        Activity owner = drawViewActivityRef != null ? drawViewActivityRef.get() : null;
+        if (drawView != null && owner != activity) {
+            // The cached view belongs to another activity, build a fresh one for this activity
+            detachDrawView();
+            drawView = null;
+            drawViewActivityRef = null;
+        }
+        if (drawView == null) {
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivityRef = drawView != null ? new WeakReference<>(activity) : null;
+        }
+        return drawView;
+    }
+
+    private void detachDrawView() {
+        if (drawView != null && drawView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawView.getParent()).removeView(drawView);
         }
     }
 
